A guest login can be asked for only once per activity instance. If that request ends in a server error, a thrown failure, the retry prompt or a cancel, every later call to requestGuestLogin silently does nothing, so the user has no way forward without leaving the screen. After any unsuccessful outcome, a new call should send a new request. Calls made while a request awaits its outcome, or after a success, should still send nothing. guestRequested should read false again after a failure, and late outcomes of a replaced request should not reach the subclass. Codes and messages stay as they are.

The gate in requestGuestLogin is the boolean guestRequested. The first call finds it false, builds the request, enqueues it and then sets the flag to true. None of the callbacks sets it back, so the gate closes after one attempt whatever that attempt brings. The existing comment says as much: any later call does nothing. That is sensible for a request still under way or one that has produced a token, but not for one that has failed.

Take a subclass whose first request ends in onFailure. Today it receives false, null, -1 and the generic error text. The user taps the same control, requestGuestLogin runs again, finds guestRequested true and skips the block. Nothing is sent and onGuestLoginResult is not called, so the screen cannot even show a second error. With the new code the flag is false by the time the -1 arrives, so the second call builds a fresh request and its outcome is delivered as usual.

SettingActivity calls requestGuestLogin directly and stores the payload through saveGuestSession, so a single dropped connection there probably leaves the guest switch dead until the activity is recreated. The method is final, so a subclass cannot override its way out. It could write to the protected flag itself, but that would make every subclass repeat a rule that belongs here.

The simplest idea is to put guestRequested = false into each unsuccessful callback. That is not quite enough, because of onRetry. It reports -2, and the name suggests that the user has chosen to try again, in which case RetryableCall probably sends the same request once more by itself. I still have to check that. If so, reopening the gate at -2 means an old request can be alive while the subclass starts a new one, and both would then report to onGuestLoginResult.

Keeping the gate closed after -2 would avoid the overlap, but it rests on that guess: if RetryableCall does not resend, the subclass is stuck exactly as it is now. I prefer a rule that holds either way. Any unsuccessful outcome reopens the gate, and only the request currently held in loginCall may report. If the subclass stays passive after -2, the old request is still the held one and its later result gets through. If the subclass asks again, the new request takes its place and the old one falls silent.

The loginCall field already exists and is only written and used to enqueue, so it can serve as the identity of the latest attempt without a separate counter. Each request is kept in a final local that its callbacks capture, and a small private method compares it with the field. That method then sets guestRequested to the success value and calls onGuestLoginResult. Having one place do this matters, since five callbacks would otherwise each carry the same check and the same assignment in the same order.

Order is the delicate part. The flag must change before the subclass is told, because a subclass may well call requestGuestLogin from inside onGuestLoginResult. Were the flag cleared afterwards, that nested call would be ignored, and a nested request that did go out would have its own true overwritten. For the same reason the flag now becomes true before enqueue instead of at the end of the method. Should a failure ever be delivered synchronously during enqueue, the old trailing assignment would close the gate again right after it had been opened.

As a second example, suppose the first request reports -2 and the subclass does nothing, then that same request succeeds with the token abc. The new lines deliver false, null, -2 with the no-internet text and leave the flag false, then deliver true, abc, 0, null and set it to true, so later calls are ignored again. If the subclass had instead asked again after -2, the late abc from the first request would be dropped and only the second request would report. Today both outcomes of the first request are delivered as well, but the call in between has no effect.

There are two visible consequences for subclasses. Code that reads guestRequested as a record that a login was ever attempted will now see false after a failure, so the subclasses need a quick search for such reads. And a subclass that calls requestGuestLogin unconditionally from its failure branch has been harmless until now but would keep sending requests. I would rather state that in the contract of onGuestLoginResult than add a limit here, since only the screen knows whether a user is asking.

The codes 0, -1, -2 and -3, the server's own code and message, and the string resources all stay as they are, and the request is still keyed by the Android id. The comments do need attention: the ones on loginCall and guestRequested describe a one-shot request, and the file header speaks of a single request, which would all become false.

Tests should use a fake KudoApi that hands out controllable calls. For each of the server error, -1, -2 and -3, a second requestGuestLogin must reach the service again, including when it is made from inside onGuestLoginResult. A second call before any outcome, or after a success, must not. One more case should replace a request after -2, let the old one succeed, and check that the subclass hears only from the new one.

@@ -1,7 +1,9 @@
 /*
  * Gets a guest session token for an activity that has no signed-in user. The subclass calls
- * requestGuestLogin, which sends a single guest-login request keyed by the device's Android id.
- * Every outcome arrives through onGuestLoginResult as a success flag, token, code and message.
+ * requestGuestLogin, which sends a guest-login request keyed by the device's Android id. Further
+ * calls are ignored while a request awaits its outcome and after a success; after any other
+ * outcome the subclass may ask again. The outcomes of the latest request arrive through
+ * onGuestLoginResult as a success flag, token, code and message.
  * With the token in hand, the subclass calls saveGuestSession to store it and optionally open the
  * home screen.
  */
@@ -20,22 +22,27 @@
 public abstract class KudoGuestActivity extends KudoActivity {
 
   /**
-   * Holds the in-flight guest login request; it is assigned only on the first call to
-   * requestGuestLogin.
+   * Holds the latest guest login request. Only this request may report to the subclass; the
+   * outcomes of a request that a newer one has replaced are dropped.
    */
   private RetryableCall<Guest> loginCall;
 
   /**
-   * Becomes true after the first requestGuestLogin call, so later calls send no new request.
+   * True while a guest login request awaits its outcome and after a success, so that further
+   * requestGuestLogin calls send nothing. Every unsuccessful outcome sets it back to false.
    */
   protected boolean guestRequested;
 
   private KudoApi loginService;
 
   /**
-   * Receives every guest login outcome. Success gives code 0 and the token. A server error passes
-   * its own code and message. The fixed codes are -1 for a thrown failure, -2 for the retry prompt
-   * and -3 for a cancel; each carries a message from string resources.
+   * Receives each outcome of the latest guest login request. Success gives code 0 and the token. A
+   * server error passes its own code and message. The fixed codes are -1 for a thrown failure, -2
+   * for the retry prompt and -3 for a cancel; each carries a message from string resources.
+   *
+   * <p>After an unsuccessful outcome requestGuestLogin may be called again, even from inside this
+   * method. A subclass that does so without waiting for the user must limit the attempts itself.
+   * After -2 the same request may still report again, unless a new one has replaced it.
    */
   protected abstract void onGuestLoginResult(boolean success, String token, int errorCode,
       String errorMessage);
@@ -45,43 +52,60 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Sends a guest login request, unless one still awaits its outcome or has already succeeded.
+   */
   protected final void requestGuestLogin() {
-    // Only the first call reaches the network. The flag is set after this block even when the
-    // block is skipped, so any later call does nothing.
     if (!guestRequested) {
       loginService = application.getKudoApi();
-      loginCall = loginService.loginAsGuest(DeviceInfo.getAndroidId());
-      loginCall.enqueue(new ResultCallback<Guest>() {
+      final RetryableCall<Guest> attempt = loginService.loginAsGuest(DeviceInfo.getAndroidId());
+      loginCall = attempt;
+      // Set before enqueue, so that an outcome delivered during enqueue is not overwritten.
+      guestRequested = true;
+      attempt.enqueue(new ResultCallback<Guest>() {
         @Override
         public final void onSuccess(Guest result) {
-          onGuestLoginResult(true, result.getToken(), 0, null);
+          deliverGuestLogin(attempt, true, result.getToken(), 0, null);
         }
 
         @Override
         public final void onError(int errorCode, String errorMessage) {
-          onGuestLoginResult(false, null, errorCode, errorMessage);
+          deliverGuestLogin(attempt, false, null, errorCode, errorMessage);
         }
 
         @Override
         public final void onFailure(Throwable throwable) {
-          onGuestLoginResult(false, null, -1,
+          deliverGuestLogin(attempt, false, null, -1,
               getString(R.string.generic_error_message));
         }
       }, new RetryCallback() {
         @Override
         public final void onRetry() {
-          onGuestLoginResult(false, null, -2,
+          deliverGuestLogin(attempt, false, null, -2,
               getString(R.string.no_internet_access));
         }
 
         @Override
         public final void onCancel() {
-          onGuestLoginResult(false, null, -3,
+          deliverGuestLogin(attempt, false, null, -3,
               getString(R.string.connection_timeout_message));
         }
       });
     }
-    guestRequested = true;
+  }
+
+  /**
+   * Passes an outcome of the given request to the subclass, or drops it when a newer request has
+   * taken its place.
+   */
+  private void deliverGuestLogin(RetryableCall<Guest> attempt, boolean success, String token,
+      int errorCode, String errorMessage) {
+    if (attempt != loginCall) {
+      return;
+    }
+    // Updated first, so that the subclass can ask again from inside onGuestLoginResult.
+    guestRequested = success;
+    onGuestLoginResult(success, token, errorCode, errorMessage);
   }
 
   /**
